The FAQ screen is fragile about its two bundled question files. It trusts that a file's reported size is right and that one read delivers all of it, so a short read hands damaged JSON to the parser and the screen fails while opening. When one file cannot be read at all, opening the screen crashes, which also cuts the patient off from the payment flow behind it. Each file should always be read to its end, and an unreadable file should only leave its own section empty while everything else on the screen works as before.

The screen fills two of its sections from bundled JSON files, common_sexology_quesn.json and privacy_quesn.json. Each has its own public reader, and the two readers are the same code apart from the asset name. Both ask the stream for available(), allocate a buffer of that size, call read once, close the stream and decode the buffer as UTF-8. onCreate passes both texts to Gson and takes the English or Hindi list from each resulting model. There are two separate weaknesses along that path, and each of them ends with the screen failing to open.

The first is the read itself. available() is only an estimate of what can be read without blocking, and read(buffer) may return fewer bytes than the buffer holds. The present code ignores the count that read returns, so it cannot tell a full buffer from a partly filled one. On many devices a small asset probably does arrive in one piece, which is why this can sit unnoticed, but nothing in the InputStream contract promises it, and the code has no way to notice when it does not happen.

Take a file of 6000 bytes where available() says 6000 and the single read delivers 4096. The buffer keeps 1904 zero bytes at its end, and the decoded string is the first part of the JSON followed by 1904 NUL characters. Gson meets a document cut off partway and throws JsonSyntaxException out of onCreate. If available() says 4096 for the same file, the buffer is simply too small and the last 1904 bytes are never asked for. No IOException occurs in either case, so the catch block does not help.

The second weakness is what happens after a failure that is noticed. The readers document that an IOException is printed and becomes a null return. Gson turns null text into a null model, and the switch then calls getEnglishQuestions or getHindiQuestions on it straight away. So the readers deliberately turn a failure into a value, and the only code here that consumes this value cannot cope with it. The outcome is a NullPointerException in place of the exception that was swallowed a moment earlier.

That matters more here than on a plain help page. The screen receives consult, doctor, slot and amount and passes them on to the payment flow, and the chat doctor profile holder launches it with a consultation id. A patient who arrives there is probably on the way to a consultation. Losing a list of privacy questions is a small defect, while losing the whole screen over that list blocks the thing the patient came to do.

For the read, I loop until the stream reports its end and collect what arrives in a ByteArrayOutputStream. available() drops out entirely, so neither an estimate that is too high nor one that is too low has any effect. With the 6000-byte file, a first read of 4096 is written as 4096 bytes, the next read adds the remaining 1904, and the read after that returns -1 and ends the loop. The text then holds exactly the bytes of the file and no padding.

I decode once, after all bytes are in, and not chunk by chunk. These files carry Hindi lists, and a Devanagari character takes three bytes in UTF-8, so a chunk boundary can easily fall inside one. Turning each chunk into a string separately would put replacement characters at those boundaries, and the JSON might still parse, which is the worse kind of failure because it only shows up as garbled text. An InputStreamReader would handle the boundaries too, but collecting the bytes stays closer to what the readers do today.

Since both readers need precisely the same loop, I put it in one private method that takes the asset name. Correcting the two copies side by side would work, but it would leave two loops to keep in step for no benefit. readCommonQuestionsJson and readPrivacyQuestionsJson are public, so they keep their names, their lack of parameters and their String result, including null when opening or reading fails. Anyone who calls them gets the same contract as before, with the difference that the text is complete.

The stream also deserves better handling when something goes wrong midway. At present close() comes after read() in the same try block, so an IOException during the read skips it and the stream stays open. An inner try with a finally closes it on every path once it has been opened. An exception from close() itself still reaches the outer catch and still yields null, as it does now. I use the plain finally form because it asks nothing of the platform level the app supports.

For the failed asset, I handle each section separately after parsing. The two item fields already start out as empty ArrayLists, so the natural fallback exists: when a model is null, its field is left alone and the adapter receives an empty list. The adapters probably take their row count from that list, which would make an empty one harmless, but that still has to be checked. The section itself remains in the layout, only without rows.

Suppose privacy_quesn.json cannot be opened and the language is English. Today the common questions are assigned first, then paymentQuestions.getEnglishQuestions() is called on null and onCreate ends there. With the sections separated, commonQuestionItems gets its English list, paymentQuestionItems stays an empty list, and onCreate carries on to the issues array and the adapters. If the common questions file is the one that fails, the roles are reversed, and the privacy list is still chosen by language.

Splitting by section means the choice of language can no longer be one switch that handles both models inside each case. I derive a single boolean from the language string and use it for both. language is only ever set to Hindi or English just above, so treating everything that is not Hindi as English gives the same lists as the two cases do. The casts to ArrayList stay, because they rest on Gson's default list type and that assumption does not change.

I considered wrapping the whole parsing block in one try and catch, and decided against it. That would let one bad file empty both sections, depending on which line threw, and it would also hide JSON that is complete but wrongly written. A file that reads in full and still does not parse is a mistake in the bundled content, and it should keep failing loudly, as it does now. A completely empty file is different: Gson returns null for empty text, so that section now simply comes out empty.

A test should pin down three things. A stream that hands out a few bytes per read, with an available() that is wrong in either direction, must give back the exact text, and the sample should contain Hindi so that a split character would be noticed. An asset that fails to open must make its reader return null and leave only its own list empty, checked once for each file. With both files readable, English and Hindi must each still select the lists they select today.

@@ -3,8 +3,9 @@
  * details it was given on to the payment flow. launch packs consult, doctor, slot, amount and
  * source into the Intent, and onCreate reads them back. onCreate also parses two bundled JSON
  * assets with Gson, picks their Hindi or English lists by the stored language, and binds each list
- * to an FAQContainer through its own adapter. attachBaseContext runs before onCreate and applies
- * the stored locale, so string resources such as the issues array come out in the same language.
+ * to an FAQContainer through its own adapter. An asset that cannot be read leaves only its own
+ * section empty. attachBaseContext runs before onCreate and applies the stored locale, so string
+ * resources such as the issues array come out in the same language.
  */
 package com.quatevio.patients.app.faq.view;
 
@@ -36,6 +37,7 @@
 import com.quatevio.patients.common.constants.IntentConstants;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -66,6 +68,10 @@
     String amount;
     String sourceTag;
 
+    /**
+     * Filled in onCreate from the parsed assets. A list stays empty when its asset could not be
+     * read.
+     */
     private ArrayList<CommonlyAskedQuesModel> commonQuestionItems = new ArrayList<CommonlyAskedQuesModel>();
     private ArrayList<PaymentPrivacyQuesModel> paymentQuestionItems = new ArrayList<PaymentPrivacyQuesModel>();
 
@@ -99,58 +105,43 @@
     }
 
     /**
-     * Sizes the buffer from available() and decodes the bytes as UTF-8 text. An IOException is
-     * printed and turned into a null return.
+     * Returns the whole common questions asset as text, or null if opening or reading fails.
      */
     public String readCommonQuestionsJson() {
-        String json = null;
+        return readAssetText("common_sexology_quesn.json");
+    }
+
+    /**
+     * Reads the privacy questions asset the same way readCommonQuestionsJson does, returning null
+     * if opening or reading fails.
+     */
+    public String readPrivacyQuestionsJson() {
+        return readAssetText("privacy_quesn.json");
+    }
+
+    /**
+     * Reads the asset until the stream ends, since a single read may deliver only part of it. The
+     * bytes are decoded as UTF-8 in one go, so no Hindi character is split between two reads. An
+     * IOException is printed and turned into a null return.
+     */
+    private String readAssetText(String assetName) {
         try {
-            InputStream is = getAssets().open("common_sexology_quesn.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-
+            InputStream is = getAssets().open(assetName);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, count);
+                }
+                return bytes.toString("UTF-8");
+            } finally {
+                is.close();
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
-
-    }
-    /**
-     * Reads the privacy questions asset the same way readCommonQuestionsJson does, returning null
-     * if opening or reading fails.
-     */
-    public String readPrivacyQuestionsJson() {
-        String json = null;
-        try {
-            InputStream is = getAssets().open("privacy_quesn.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        return json;
-
     }
 
     @Override
@@ -177,21 +168,24 @@
         }
 
         Gson gson = new Gson();
-        // Both assets are parsed before the language switch below, and each yields a pair of lists
-        // from which one is chosen.
+        // Both assets are parsed before the language is applied below, and each yields a pair of
+        // lists from which one is chosen. Gson returns null for an asset that could not be read.
         commonQuestions = gson.fromJson(readCommonQuestionsJson(), CommonQuesModel.class);
         paymentQuestions = gson.fromJson(readPrivacyQuestionsJson(), PaymentQuesnModel.class);
 
-        switch (language){
-            // The casts rely on Gson filling List fields with ArrayList instances, which is its
-            // default for that interface.
-            case "English" : commonQuestionItems = (ArrayList<CommonlyAskedQuesModel>) commonQuestions.getEnglishQuestions();
-                paymentQuestionItems = (ArrayList<PaymentPrivacyQuesModel>) paymentQuestions.getEnglishQuestions();
-                break;
-            case "Hindi" : commonQuestionItems = (ArrayList<CommonlyAskedQuesModel>) commonQuestions.getHindiQuestions();
-                paymentQuestionItems = (ArrayList<PaymentPrivacyQuesModel>) paymentQuestions.getHindiQuestions();
-
-                break;
+        // Each section is filled on its own, so one unreadable asset leaves just that section empty
+        // and the way on to payment stays open. The casts rely on Gson filling List fields with
+        // ArrayList instances, which is its default for that interface.
+        boolean showHindi = language.equals("Hindi");
+        if (commonQuestions != null) {
+            commonQuestionItems = (ArrayList<CommonlyAskedQuesModel>) (showHindi
+                    ? commonQuestions.getHindiQuestions()
+                    : commonQuestions.getEnglishQuestions());
+        }
+        if (paymentQuestions != null) {
+            paymentQuestionItems = (ArrayList<PaymentPrivacyQuesModel>) (showHindi
+                    ? paymentQuestions.getHindiQuestions()
+                    : paymentQuestions.getEnglishQuestions());
         }
 
         // Read through the locale-wrapped context, so this resource array already matches the
